Pool search results show each pool name in one plain colour, so users cannot see which part matched what they typed. Let the search screen hand its search text to the results adapter through `setKeyword`, and have every match in a pool name stand out in colour, ignoring case and surrounding spaces. With no search text, names should look exactly as they do now.

Each result row gets its name through a direct `holder.pname_text.setText(pData.getPname())`, so the name is always drawn in a single colour. The adapter holds a `DateLogic` and the other collaborators it needs to fill a row, but nothing that says what the user searched for. With several similar pool names on screen, the user has to read each one to work out why it is there. The missing piece is the search text itself, plus a step that marks it in the name.

The search screen builds the adapter with `new CustomerPoolSearchAdapter(this, mLogic)`, so I leave the constructor alone and take the text through a separate setter. A setter also suits the situation better, because the text changes with each search while the adapter can live on. `CustomerPoolLogic` may already keep the search text somewhere, but that still has to be checked, and I prefer not to rest on it. Until the screen calls `setKeyword`, the keyword is an empty string and the name goes to the `TextView` untouched, so the feature only shows once the screen passes its text in.

For the marking I use a foreground colour span and not bold. Bold would widen the name, and the right padding there is already worked out so that the name stays clear of the count. Colour leaves the text width alone. I compare with `regionMatches` and its ignore-case flag at each position instead of lower-casing both strings, since lower-casing can change a string's length in some languages and shift the span positions. The colour is a constant in the adapter, because I do not want to assume a suitable colour resource exists.

Take a pool named "North Pool" and the search text " pool ". Today the whole name appears in one colour. With the new behaviour the text is trimmed to "pool", matches at index 6, and the span covers 6 to 10, so "Pool" is coloured and "North " is not. For a name "aaa" and the text "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little is left, so there is one span and no overlap. A name without the text, which can happen if the search also looks at other fields, simply gets no span.

A null name is passed through as it is today, and null or blank search text switches the marking off. The setter also refreshes the list, so visible rows do not keep the colouring of the previous search. Recycled rows are safe because the name is set afresh on every bind. A test should pin down the span positions for the two examples above, several matches in one name, a name with no match, and that null or blank text gives back the plain name.

@@ -5,7 +5,10 @@
 package com.quadalix.cn.customer.pool;
 
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,10 @@
 	private CustomerPoolLogic mLogic;
 	
 	private DateLogic dateLogic;
+	
+	private static final int KEYWORD_COLOR = 0xffff6600;
+	// Trimmed search text to mark in the pool names; empty means no marking.
+	private String keyword = "";
 	
 	public CustomerPoolSearchAdapter(CustomerPool pool, CustomerPoolLogic mLogic) {
 		
@@ -85,10 +92,43 @@
 		// Right padding reserves the count text's width plus 10 pixels, so a long name does not
 		// run under the count.
 		holder.pname_text.setPadding(0, 0, padding + 10, 0);
-		holder.pname_text.setText(pData.getPname());
+		holder.pname_text.setText(highlight(pData.getPname()));
 		holder.update_time.setText(dateLogic.onDateTime(pData.getUpdate_time(), ta.getCurrSystermTime()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * 设置搜索关键字并刷新列表，传 null 或空白则不高亮
+	 */
+	public void setKeyword(String keyword){
+		
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * 高亮名称中所有匹配关键字的部分（不区分大小写）
+	 */
+	private CharSequence highlight(String name){
+		
+		int len = keyword.length();
+		if (name == null || len == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text;
+		
 	}
 	
 	/**
